The loading dots ignore the drawable's alpha and colour filter. setAlpha only stores a number that drawing never reads, and setColorFilter does nothing, so fading the dialog's spinner or tinting it through the standard drawable calls has no visible effect. The dots should fade with the drawable's alpha and take a colour filter. Callers that never touch either should see nothing change.

Today the drawable keeps an `alpha` field that `setAlpha` writes and `getAlpha` returns. `draw` passes the shared `paint` straight to `drawDots`, so that value never reaches the canvas. `setColorFilter` has an empty body. `getOpacity` always answers `PixelFormat.OPAQUE`. A view that animates the drawable's alpha to fade the loading indicator in or out sees no change. A tint applied through a colour filter is dropped. Neither call invalidates, so even a working implementation would wait for the next animator tick to show up.

For alpha, one option is to write the value into the paint inside `setAlpha`. But `setColor` calls `paint.setColor`, which replaces the paint's alpha with the colour's own alpha, so the outcome would depend on which setter ran last. Instead I apply the drawable alpha only while drawing. In `draw` I read the paint's current alpha, which is the alpha of whatever colour `setColor` set. I scale it by `alpha / 255`, call `drawDots`, and then restore the saved value. The two setters then work in any order and combine the way Drawable alphas normally do, and no new field is needed to remember the base colour. For the colour filter, the `Paint` already holds one, so `setColorFilter` just passes it on with `paint.setColorFilter`.

Two examples. With the default white colour and `setAlpha(128)`, the dots are drawn today at paint alpha 255. Afterwards they draw at 255 * 128 / 255 = 128, and the paint returns to 255 once the draw ends. With `setColor(0x80FFFFFF)` and `setAlpha(128)`, they draw today at 128 and afterwards at 128 * 128 / 255 = 64, because integer division truncates 64.25. With the default alpha of 255 and no filter, the scaled value equals the colour's alpha, so existing callers such as ThreeDotsDrawable, which only draw with the paint they receive, get the same pixels as before.

`getOpacity` would now be misleading whenever alpha drops below 255 or a filter is set. It returns `PixelFormat.TRANSLUCENT` in those cases and keeps `OPAQUE` otherwise, so the default answer is unchanged. `setAlpha` and `setColorFilter` both call `invalidateSelf` so the change shows even while the animators are stopped. If a subclass switches the paint's colour inside `drawDots`, the restore still only resets the alpha, which is harmless. `setAlpha(0)` draws at alpha 0, which is the expected fully faded state.

A test should check that after `setColor(0x80FFFFFF)` and `setAlpha(128)` the paint seen inside `drawDots` has alpha 64, and that the paint's alpha is back to 128 after `draw` returns. It should check that `setColorFilter` makes the paint's `getColorFilter` return the filter and makes `getOpacity` report translucent. It should also check that a freshly built drawable still reports opaque.

@@ -110,7 +110,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The drawable alpha scales the alpha of the color from setColor only for this draw,
+        // so setColor and setAlpha can be called in any order.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
         drawDots(canvas, paint);
+        paint.setAlpha(colorAlpha);
     }
 
     @Override
@@ -120,6 +125,10 @@
 
     @Override
     public int getOpacity() {
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         return PixelFormat.OPAQUE;
     }
 
@@ -161,11 +170,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
